Unblocking a user from the blacklist screen happens the moment the unblock button is tapped. There is no chance to back out, so a stray tap removes the user from the IM blacklist and changes the server status straight away. The only way to undo it is to block the user again from elsewhere. Please ask the user to confirm before anything is sent. Cancelling or dismissing the prompt should leave everything as it was. Confirming should run exactly the unblock flow that exists today, with the same empty-state handling when the last row goes.

The listener that the view model hands to the adapter has two callbacks. The avatar one opens a home page, which is harmless to trigger by accident. The unblock one starts work straight away, inside onUnblockClick. It wraps the model's phone number in a one-element list and calls JMessageClient.delUsersFromBlacklist. From that callback it calls SideBarCMD.updateMessageStatus with the user id and 0, and on success it removes the model from the shared list. Nothing stands between the tap and the network calls.

That is the gap. The unblock button sits in every row of a scrolling list, and an accidental tap while scrolling is easy. Unblocking undoes an earlier decision and touches two systems, the IM SDK's blacklist and the server's record. The row also vanishes from the screen once the server reports success. The cause is simply that onUnblockClick performs the action instead of asking first.

What I want is a confirmation step in front of the existing flow, with the flow itself unchanged. The IM call, the nested server call, the toast on request error, the remove-then-notify sequence and the "暂无黑名单！" empty state should all behave as they do now once the user agrees. The only new behaviour is the question and the ability to say no.

I move the existing chain into its own private method, unblock(model), with the same calls in the same order and the same arguments. I reindent it to method level and keep the comments that explain the single-element phone list and why the server update waits for the IM answer. A second private method, confirmUnblock(model), builds and shows the dialog. onUnblockClick shrinks to one call to confirmUnblock. I prefer this to nesting the old chain inside the dialog's button listener. The chain is already three anonymous classes deep, and a fourth level inside the adapter listener would push the core logic far to the right. Pulling it out keeps the listener readable, and it gives a single entry point a test can drive without a dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The view model already holds the activity; the activity creates the view model by passing itself, so I have an Activity context that can host a dialog. The framework class needs no dependency beyond the platform, and I would rather not assume an appcompat dialog class is on the classpath only because support recyclerview classes are. The text follows the file's habit of inline Chinese literals: a message asking whether to remove this user from the blacklist, "取消" and "确定".

The negative button gets a null listener. The framework then just dismisses the dialog, which is exactly "do nothing". Dismissing with back or by tapping outside also calls no listener, so all three ways of saying no leave the IM blacklist, the server and the list untouched. Only the positive button calls unblock(model).

Here is a concrete case. Take a screen showing two rows and a tap on the unblock button of the first. Today delUsersFromBlacklist is called at once with a list holding that row's phone number. When both calls come back, the list drops to one element and the adapter redraws. With the new lines the same tap only shows the dialog. If the user picks "取消" the list still holds two elements, and neither the IM SDK nor SideBarCMD is called. If the user picks "确定" the outcome matches today's: one phone number goes to the IM SDK, then the user id with 0 goes to the server, and the list ends with one element.

Now the last-row case. A list with one element where the user confirms behaves as before: blacklist.remove(model) empties it, notifyDataSetChanged runs, the size check sees zero, and the state layout shows bg_empty_msg with "暂无黑名单！". If the user cancels, that element stays and no empty state appears. None of the empty-state code changes; it simply moves into unblock.

Repeated taps need a look too. While the network round trip is pending the row is still on screen, so the user could tap unblock again and confirm a second time. That is no worse than today, where the second tap fires a second chain with no dialog at all. The second remove(model) finds nothing equal and leaves the list as it is. I leave that as it is rather than add pending-state bookkeeping, which would be a separate concern from asking for confirmation.

The model parameter has to stay final in both new methods, because the dialog listener and the nested callbacks capture it, as the original did through onUnblockClick's final parameter. The fields blacklist, blacklistAdapter and binding stay instance fields, so the moved callbacks reach them exactly as before. The adapter's OnClickListener interface and onAvatarClick are untouched, and so are the constructor signature the activity calls and the binding's viewModel field.

The header comment has to change, because it says this class unblocks users and describes the two steps as if they follow the tap directly. I reword it to say that unblocking only starts after the user confirms in a dialog and that cancelling changes nothing. The rest of the paragraph about the two steps, the server-success condition and the shared list stays, since that all still holds for the confirmed path.

A test should pin down three things. Invoking the unblock callback alone must call neither the IM SDK nor SideBarCMD and must leave the list size unchanged. After the negative button or a cancel, the list must be unchanged and no call made. After the positive button, delUsersFromBlacklist must receive a list with exactly the model's phone, and a successful server answer must remove that model and, for a single-element list, switch the state layout to the empty view with "暂无黑名单！".

@@ -1,6 +1,7 @@
 /*
  * Drives the blacklist screen: it pages the blacklist from the sidebar API into one list, opens a
- * user's home page when an avatar is tapped, and unblocks users. Unblocking has two steps. The
+ * user's home page when an avatar is tapped, and unblocks users once the user confirms it in a
+ * dialog; cancelling or dismissing the dialog changes nothing. Unblocking has two steps. The
  * phone number is first removed from the JMessage IM blacklist, and then, from that callback, the
  * server status is updated; the row is dropped locally only when the server reports success. The
  * list field is shared by the adapter and both network callbacks, so each change to it is followed
@@ -8,6 +9,8 @@
  */
 package cn.welbenix.video.vm.activity.sidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -93,40 +96,8 @@
 
             @Override
             public void onUnblockClick(final VideoBlacklistModel model) {
-                // The IM SDK takes a list, so the one phone number is wrapped in a single-element
-                // list.
-                List<String> phones = new ArrayList<String>();
-                phones.add(model.getPhone());
-                JMessageClient.delUsersFromBlacklist(phones, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        // The server status update is started from the IM callback, so it only
-                        // runs after the IM SDK has answered.
-                        SideBarCMD.updateMessageStatus(new BaseObserver() {
-                            @Override
-                            public void onRequestError(Throwable e) {
-                                UIUtils.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                onUnblocked((ComModel) o);
-                            }
-
-                            public void onUnblocked(ComModel result) {
-                                // remove(Object) drops the first element equal to the tapped
-                                // model. If that leaves the list empty, the empty-state image and
-                                // message take the list's place.
-                                blacklist.remove(model);
-                                blacklistAdapter.notifyDataSetChanged();
-                                if(blacklist.size() == 0) {
-                                    binding.stateLayout.setEmptyImgId(R.drawable.bg_empty_msg);
-                                    ViewStateUtils.showEmpty(binding.stateLayout, "暂无黑名单！");
-                                }
-                            }
-                        }, model.getUserId(), 0);
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmUnblock(model);
             }
         });
 
@@ -137,6 +108,65 @@
         // The first page is requested only after the adapter is attached, so the load callback
         // always has an adapter to notify.
         requestData();
+    }
+
+    /**
+     * 移出黑名单前先确认
+     */
+    private void confirmUnblock(final VideoBlacklistModel model){
+        // Only the positive button starts the unblock; the negative button, back and tapping
+        // outside just dismiss the dialog and leave the IM blacklist, the server and the list as
+        // they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移出黑名单
+     */
+    private void unblock(final VideoBlacklistModel model){
+        // The IM SDK takes a list, so the one phone number is wrapped in a single-element
+        // list.
+        List<String> phones = new ArrayList<String>();
+        phones.add(model.getPhone());
+        JMessageClient.delUsersFromBlacklist(phones, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The server status update is started from the IM callback, so it only
+                // runs after the IM SDK has answered.
+                SideBarCMD.updateMessageStatus(new BaseObserver() {
+                    @Override
+                    public void onRequestError(Throwable e) {
+                        UIUtils.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        onUnblocked((ComModel) o);
+                    }
+
+                    public void onUnblocked(ComModel result) {
+                        // remove(Object) drops the first element equal to the tapped
+                        // model. If that leaves the list empty, the empty-state image and
+                        // message take the list's place.
+                        blacklist.remove(model);
+                        blacklistAdapter.notifyDataSetChanged();
+                        if(blacklist.size() == 0) {
+                            binding.stateLayout.setEmptyImgId(R.drawable.bg_empty_msg);
+                            ViewStateUtils.showEmpty(binding.stateLayout, "暂无黑名单！");
+                        }
+                    }
+                }, model.getUserId(), 0);
+            }
+        });
     }
 
     @Override
